The load-more view is slid in and out in two separate places. Each one repeats the animation call, and the 500-pixel hidden offset is written out twice. The show/hide behaviour should live in one spot, so that the offset or the animation can later be changed once without the two copies drifting apart.

Two places move `layoutAddView` today. The scroll listener in `initListener` has an if/else. When the last completely visible position equals the adapter's item count minus one, it calls `getBinding().layoutAddView.animate().translationY(0f)`. Otherwise it calls the same chain with `500f`. `onPostExecute` in `LoadNoticeListTask` repeats the `translationY(500f)` call after every result. So the literal `500f` appears twice, and only comments, a Korean one in one branch and the one above the `onPostExecute` call, state that it means "out of sight". If someone changes the offset in one place, the view could end up hidden by different amounts depending on whether a scroll or a finished load moved it last.

I want one private method on the activity that takes a boolean and picks the offset. The hidden offset goes into a named float constant next to it. The scroll listener then collapses to a single call whose argument is the existing end-of-list comparison. `onPostExecute` calls the same method with `false`. The task is a non-static inner class, so it can call a private method of the activity directly, the same way it already calls `getBinding()`. I considered two separate show and hide methods. The scroll branch, though, is naturally "shown if at the end", so a boolean parameter removes the if/else entirely and reads more directly. I keep the constant beside the helper rather than among the fields at the top, so the two pieces stay together.

Nothing observable changes. With 20 items loaded and the last fully visible position at 19, 19 equals 20 − 1, so the view animates to 0 both today and afterwards. With the last fully visible position at 10, the comparison is false and the view animates to 500 both times. On an empty list, both sides are -1, so the view is still shown. After a finished load, successful or not, the view is still pushed to 500. The comment above that call stays accurate as written.

A test should pin down that after a load completes, the view's target translation is the hidden offset. It should also check that a scroll reaching the last item brings the translation back to 0.

@@ -52,17 +52,17 @@
                 // view is shown.
                 int lastVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
-                // 스크롤이 끝에 닿은 경우
-                if (lastVisibleItemPos == recyclerView.getAdapter().getItemCount() - 1) {
-                    // 추가 데이터 뷰 노출
-                    getBinding().layoutAddView.animate().translationY(0f);
-
-                } else {
-                    // 추가 데이터 뷰 비노출
-                    getBinding().layoutAddView.animate().translationY(500f);
-                }
+                // 스크롤이 끝에 닿은 경우에만 추가 데이터 뷰 노출
+                setAddViewShown(lastVisibleItemPos == recyclerView.getAdapter().getItemCount() - 1);
             }
         });
+    }
+
+    // How far below its resting place the load-more view is pushed to get it out of sight.
+    private static final float ADD_VIEW_HIDDEN_OFFSET = 500f;
+
+    private void setAddViewShown(boolean shown) {
+        getBinding().layoutAddView.animate().translationY(shown ? 0f : ADD_VIEW_HIDDEN_OFFSET);
     }
 
     private void initView() {
@@ -158,7 +158,7 @@
             getBinding().progressBar.setVisibility(View.GONE);
             // Hides the load-more view after every result, success or failure. It comes back only
             // on a later scroll event that reaches the end.
-            getBinding().layoutAddView.animate().translationY(500f);
+            setAddViewShown(false);
 
             // A null result means the request failed. The adapter is left untouched, so notices
             // already loaded stay visible.
